A saved browse position records a folder, a sort order, the scroll of the folder list, the scroll of the poster grid and the focused folder and poster. The grid scroll and the focused poster only mean something for the folder and sort they were saved with. Today the class offers no way to ask whether a saved position fits the view being opened, or to adapt it. A caller that restores it into a different sort or folder lands on unrelated posters. We want that check, and a way to get a position that keeps the folder-list state but starts the grid at the top. We also want an easy way to make a fresh position for a folder and sort.

BrowsePosition is a plain value holder. Its constructor takes the folder, the sort, four ints (folderIndex, folderOffset, gridIndex, gridOffset) and two nullable focus ids (focusFolder, focusPoster). It checks that folder and sort are non-null and stores everything. Apart from equals, hashCode and toString, it has no behaviour. It can say nothing about which parts of the state still hold when the view around it changes.

Those parts differ. folderIndex, folderOffset and focusFolder describe the folder list, and that list does not reorder when the user picks another sort or opens another folder. gridIndex, gridOffset and focusPoster describe the poster grid, and they point at an item by its place in one folder's items in one sort order. The store reads all the numbers and both focus ids straight off the position, and the selection code reads the folder, the sort and focusPoster. So the class is the natural place to say what each field depends on. It can also give the adjusted value directly, so each caller does not have to work out which fields to keep.

Take a saved position ("movies", "title", 2, 10, 40, -12, "movies", "p77") and a user who reopens the screen with sort "added". Today nothing stops a caller from scrolling the grid to index 40 with offset -12 and focusing "p77". Index 40 in date order is a different poster than index 40 in title order, and "p77" may now sit far off screen. With the new method, forView("movies", "added") gives ("movies", "added", 2, 10, 0, 0, "movies", null). The folder list comes back where it was, and the grid starts at the top with no focused poster. forView("movies", "title") returns the same instance unchanged, so the usual restore path allocates nothing and behaves as it does now.

I am adding three public methods. appliesTo(folder, sort) compares both strings with Intrinsics.areEqual, as equals already does. forView(folder, sort) returns this when appliesTo holds, and otherwise a new position for the requested view with only the grid state reset. A static start(folder, sort) builds a position with all four scroll values at zero and both focus ids null. This is a proper starting point for a folder that has never been visited, so callers need not spell out six default arguments.

I considered a single "reset grid" method that leaves folder and sort as they are. It does not fit, because the reset is only correct together with a change of folder or sort, so the target view belongs in the call. I also considered dropping the whole saved position when it does not fit. That throws away the folder-list scroll, which is still valid, and the screen would jump back to the first folder after a sort change.

One edge case is a change of folder where the old focusFolder is kept. I leave it alone on purpose: it names a row in the folder list, and that row still exists. Choosing which folder to focus is the caller's decision, not something to guess here. forView checks its arguments for null the way the constructor does, so a null view fails right away with the parameter name. start relies on the constructor's own checks. None of this changes the fields, the constructor, equals, hashCode or toString, so the store's stored layout and every current caller keep working as they do now.

I also add a class comment and short field comments saying that the grid fields and focusPoster are relative to folder and sort. The method bodies depend on that rule, and the next reader should not have to work it out from them.

A test should pin down four things. forView with an equal folder and sort returns the very same instance. forView with another sort keeps folderIndex, folderOffset and focusFolder, sets gridIndex and gridOffset to 0 and focusPoster to null, and carries the new folder and sort. A change of folder alone gets the same reset. start("movies", "title") equals new BrowsePosition("movies", "title", 0, 0, 0, 0, null, null). A null folder or sort passed to forView should throw.

@@ -2,12 +2,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Saved browsing state of a catalog screen: the open folder and its sort, the
+ * scroll of the folder list, the scroll of the poster grid and the focused items.
+ * The grid scroll and the focused poster are only meaningful for the folder and
+ * sort they were saved with; use {@link #forView(String, String)} before
+ * restoring a position into a possibly different view.
+ */
 public final class BrowsePosition {
     public final String focusFolder;
+    // Focused poster within the grid of folder in sort order.
     public final String focusPoster;
     public final String folder;
     public final int folderIndex;
     public final int folderOffset;
+    // Grid scroll, relative to the items of folder in sort order.
     public final int gridIndex;
     public final int gridOffset;
     public final String sort;
@@ -23,6 +32,28 @@
         this.gridOffset = gridOffset;
         this.focusFolder = focusFolder;
         this.focusPoster = focusPoster;
+    }
+
+    public static BrowsePosition start(String folder, String sort) {
+        return new BrowsePosition(folder, sort, 0, 0, 0, 0, null, null);
+    }
+
+    public final boolean appliesTo(String folder, String sort) {
+        return Intrinsics.areEqual(this.folder, folder) && Intrinsics.areEqual(this.sort, sort);
+    }
+
+    /**
+     * Returns this position if it was saved for the given folder and sort.
+     * Otherwise keeps the folder list state and starts the grid at the top
+     * without a focused poster, since the saved grid state points at other items.
+     */
+    public final BrowsePosition forView(String folder, String sort) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        if (appliesTo(folder, sort)) {
+            return this;
+        }
+        return new BrowsePosition(folder, sort, this.folderIndex, this.folderOffset, 0, 0, this.focusFolder, null);
     }
 
     @Override
